The expected call records in the four service tests are hard to read. Each one is glued together from string pieces around the timestamp text, so the argument list breaks off in the middle and the commas and brackets sit at the edges of the fragments. Someone comparing a record with the call above it has to reassemble it first, and a misplaced separator is easy to miss. Each expected argument list should read as one unbroken piece of text, in the order of the call. Every check must stay exactly as strict, and failures must still name the protocol.

Each of the four tests makes two proxy calls per protocol and, after each, compares StandIn.lastCall() with the expected record. The only part of that record that cannot be written as plain text is the timestamp, because its text comes from describe(ts). So all eight expectations are built by concatenation: an opening fragment, describe(ts), and a closing fragment, spread over two lines in all but the WorkFlowHandling.close check.

The trouble is where the cut falls. In the restart check the first fragment ends in "[12, " and the second begins with ", after maintenance". The bracket that opens in one literal closes in the other, and the separators around the timestamp live at the ragged ends. To check it against the call, a reader has to join the pieces mentally. The line breaks are not even consistent: sometimes describe(ts) ends the first line, sometimes it starts the second.

The clearer idiom is a format template. The argument list becomes a single literal with %s in the timestamp's position, and String.format fills it in. The list then has the same shape and order as the arguments of the call just above it, which is what a reader wants to compare.

Calling String.format at each of the eight places would fix the literals but repeat describe(ts) and StandIn.lastCall() every time. I would rather put that in one small private helper, assertLastCall, which takes the protocol, the method name, the argument template and the timestamp. Giving the method name its own parameter also keeps the lines short: the longest record, for WorkCenterHandling.changeResourceCondition, would be uncomfortably wide as one literal, while the name on one line and the arguments on the next fit easily.

I considered going further and passing the arguments as values, letting the helper join them with commas. I don't want that. The helper would have to decide how a long array, a boolean or a DTrxInfo is rendered, so the test would carry its own version of the recording rules. Writing out "[301, 302]" and "DTrxInfo{}" literally is what pins the format down, and those texts should stay visible in the tests.

Two examples show that the expectation does not move. For restart the present expression is "ProductionLineHandling.restart [12, " plus describe(ts) plus ", after maintenance, 1, DTrxInfo{}]". With the helper, the method is "ProductionLineHandling.restart" and the template is "[12, %s, after maintenance, 1, DTrxInfo{}]"; joined with one space and filled in, they give the same characters. For addTools the template is "[21, [301, 302], true, %s, prog-A, 3, DTrxInfo{}]", and the nested brackets pass through untouched because only percent signs mean anything to the formatter. The braces in DTrxInfo{} are equally harmless, and none of the eight argument lists contains a percent sign of its own.

The describe method has the same habit on a smaller scale, so it gets the same treatment: "DTimestamp{timestamp=%s, timezone=%s}" filled from getTimestamp() and getTimezone(). For ordinary values %s yields the same text as concatenation, including "null" for a null. Its comment about rebuilding the text from the getters remains true. The text it returns is inserted as an argument, not as part of the template, so even a percent sign inside a timezone name would not be interpreted.

One thing to watch with templates is that String.format ignores surplus arguments. If somebody later writes a template without %s, the timestamp is silently left out of the expectation. That does no harm here: the recorded call does contain the timestamp, so the comparison fails rather than passing by accident. Two placeholders would throw, since only one value is supplied. Either mistake shows up at once.

The checks themselves must not weaken. The helper still uses assertEquals on the full record with the protocol as its message, so a failure names the protocol as before and shows where the two strings differ. A failing check gains one stack frame, but the frame below it still points to the test line. The exact class checks and the empty array check for substituteUnits are left alone, and each record is still compared right after the call that produced it, which matters because the second call replaces the first record.

The comment at the top of the file describes how the records are compared and where the timestamp text comes from, so it should mention the template and the helper. No new import is needed, as String.format is in java.lang and assertEquals is already in use. No further test is called for either: the eight existing comparisons exercise the helper over both protocols, and they pin down the same records as today.

@@ -3,7 +3,8 @@
  * WorkOrderHandling proxies, over a SOAP factory and an RMI factory. logIn logs both in once for
  * the class, and logOut logs them out. Each test builds one timestamp, then for each factory calls
  * the two methods and checks either the exact class or the contents of the result. It then
- * compares StandIn.lastCall() with the expected record of the call. The expected timestamp text
+ * compares StandIn.lastCall() with the expected record of the call, through assertLastCall. The
+ * expected argument list is one literal with %s where the timestamp stands; the text put there
  * comes from describe, which reads the value back. Each assertion's message is the protocol
  * string, so a failure names the protocol.
  */
@@ -77,7 +78,19 @@
     private static String describe(DTimestamp ts) {
         // Rebuilds the expected text from the value's getters, so it tracks whatever toTimestamp
         // produced for the zone above.
-        return "DTimestamp{timestamp=" + ts.getTimestamp() + ", timezone=" + ts.getTimezone() + "}";
+        return String.format("DTimestamp{timestamp=%s, timezone=%s}", ts.getTimestamp(), ts.getTimezone());
+    }
+
+    /**
+     * Compares the last recorded call with the given method, as Service.method, and its argument
+     * list. The list is written out in full, brackets included, with one %s where the timestamp
+     * stands.
+     */
+    private static void assertLastCall(String protocol, String method, String arguments, DTimestamp ts) {
+        // Only the timestamp is filled in. All other arguments are spelled out by the caller, so
+        // the way they are recorded is checked too.
+        String expected = method + " " + String.format(arguments, describe(ts));
+        assertEquals(protocol, expected, StandIn.lastCall());
     }
 
     @Test
@@ -90,16 +103,16 @@
             // assertEquals on classes fails for a subclass, so the exact DProductionLine type is
             // required.
             assertEquals(protocol, DProductionLine.class, line.getClass());
-            assertEquals(protocol, "ProductionLineHandling.changeResourceCondition [11, night, seg-A, press-3, true, "
-                + describe(ts) + ", reset, 2, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "ProductionLineHandling.changeResourceCondition",
+                "[11, night, seg-A, press-3, true, %s, reset, 2, DTrxInfo{}]", ts);
 
             // Reuses the variable. The second call is checked on its own record, which replaces
             // the first.
             line = factory.getProductionLineHandlingProxy().restart(12L, ts, "after maintenance", (short) 1,
                 new DTrxInfo());
             assertEquals(protocol, DProductionLine.class, line.getClass());
-            assertEquals(protocol, "ProductionLineHandling.restart [12, " + describe(ts)
-                + ", after maintenance, 1, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "ProductionLineHandling.restart",
+                "[12, %s, after maintenance, 1, DTrxInfo{}]", ts);
         }
     }
 
@@ -112,16 +125,16 @@
             DWorkCenter center = factory.getWorkCenterHandlingProxy().addTools(21L, new long[] { 301L, 302L }, true,
                 ts, "prog-A", (short) 3, new DTrxInfo());
             assertEquals(protocol, DWorkCenter.class, center.getClass());
-            assertEquals(protocol, "WorkCenterHandling.addTools [21, [301, 302], true, " + describe(ts)
-                + ", prog-A, 3, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "WorkCenterHandling.addTools",
+                "[21, [301, 302], true, %s, prog-A, 3, DTrxInfo{}]", ts);
 
             // The method name is the same as on ProductionLineHandling, but the record's prefix
             // must name WorkCenterHandling.
             center = factory.getWorkCenterHandlingProxy().changeResourceCondition(22L, "/plant/wc-22", "DOWN",
                 "R-12", false, ts, "prog-B", (short) 4, new DTrxInfo());
             assertEquals(protocol, DWorkCenter.class, center.getClass());
-            assertEquals(protocol, "WorkCenterHandling.changeResourceCondition [22, /plant/wc-22, DOWN, R-12, false, "
-                + describe(ts) + ", prog-B, 4, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "WorkCenterHandling.changeResourceCondition",
+                "[22, /plant/wc-22, DOWN, R-12, false, %s, prog-B, 4, DTrxInfo{}]", ts);
         }
     }
 
@@ -135,13 +148,13 @@
             DWorkFlow flow = factory.getWorkFlowHandlingProxy().changeResourceCondition(31L, "res-31", "READY",
                 "TRAY", true, ts, "resume", (short) 5, new DTrxInfo());
             assertEquals(protocol, DWorkFlow.class, flow.getClass());
-            assertEquals(protocol, "WorkFlowHandling.changeResourceCondition [31, res-31, READY, TRAY, true, "
-                + describe(ts) + ", resume, 5, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "WorkFlowHandling.changeResourceCondition",
+                "[31, res-31, READY, TRAY, true, %s, resume, 5, DTrxInfo{}]", ts);
 
             flow = factory.getWorkFlowHandlingProxy().close(32L, "cond-32", ts, "done", (short) 6, new DTrxInfo());
             assertEquals(protocol, DWorkFlow.class, flow.getClass());
-            assertEquals(protocol, "WorkFlowHandling.close [32, cond-32, " + describe(ts) + ", done, 6, DTrxInfo{}]",
-                StandIn.lastCall());
+            assertLastCall(protocol, "WorkFlowHandling.close",
+                "[32, cond-32, %s, done, 6, DTrxInfo{}]", ts);
         }
     }
 
@@ -154,8 +167,8 @@
                 ts, "complete", (short) 7, new DTrxInfo());
             // Checks the exact class, so a subclass of DWorkOrder would fail.
             assertEquals(protocol, DWorkOrder.class, order.getClass());
-            assertEquals(protocol, "WorkOrderHandling.completeAtRouteStep [41, WO-41, step-30, true, " + describe(ts)
-                + ", complete, 7, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "WorkOrderHandling.completeAtRouteStep",
+                "[41, WO-41, step-30, true, %s, complete, 7, DTrxInfo{}]", ts);
 
             DWorkOrder[] orders = factory.getWorkOrderHandlingProxy().substituteUnits(42L, 4201L, ts, "swap",
                 (short) 8, new DTrxInfo());
@@ -163,8 +176,8 @@
             assertArrayEquals(protocol, new DWorkOrder[0], orders);
             // Both ids are expected in the record as plain numbers, followed by the timestamp
             // text.
-            assertEquals(protocol, "WorkOrderHandling.substituteUnits [42, 4201, " + describe(ts)
-                + ", swap, 8, DTrxInfo{}]", StandIn.lastCall());
+            assertLastCall(protocol, "WorkOrderHandling.substituteUnits",
+                "[42, 4201, %s, swap, 8, DTrxInfo{}]", ts);
         }
     }
 }
